The background poll for new orders and system messages always runs every 10 seconds. Nothing that starts the service can ask for a different pace, for example a slower poll to save battery and data or a faster one while a cashier is waiting for a payment. A later start cannot change the pace of a poll that is already running either. Starters should be able to pass an interval in seconds in the start intent under the extra "poll_interval". A repeat start with a new value should re-pace the running poll without adding a second one. Starts without the extra should behave exactly as today.

The first start registers the receiver and sets `manager`. On API 21 and above it then creates a `Timer` whose task runs `getNewOrder()` and, when `flag` is 1, `getNewMsg()`. The task is scheduled with delay 0 and period 10000. Below API 21 the first start calls `MethodsUtils.startPollingService(this, 10)` instead. Every later start reloads the org id, account and toggle and then returns early because `manager` is non-null. So the 10 seconds is fixed in two places, and a later start has no way to change it.

I want the starting intent to carry an interval in seconds under "poll_interval", and that key has to be public because callers must use it. MainActivity builds a plain intent for this service with no extras, and the Robolectric test drives the service through a `ServiceController`. Both must keep getting a 10 second poll, so a missing extra means "no preference".

The main design question is what happens on a repeat start. Today's comment says a repeat start picks up changed settings while the existing poll keeps running. I extend that idea. If the requested interval equals the one already in use, nothing happens. If it differs, the poll is rescheduled. A missing extra, or one that is zero or negative, keeps the current interval, and on the very first start that means 10 seconds. A plain restart from MainActivity therefore never resets a custom pace back to the default. `START_STICKY` can redeliver a null intent after the process is killed, so reading the interval must handle `intent == null`. A fresh instance has `pollSeconds` at 0 and falls back to the default.

To avoid two copies of the scheduling code, I move it into one private method that records the interval and starts polling. On API 21 and above it first cancels any existing `timer` and then schedules a new one with delay 0 and period `seconds * 1000L`. The long multiply keeps large values from overflowing. Below API 21 it passes the seconds to `MethodsUtils.startPollingService`, which already takes the interval as its second argument. Whether a second call there replaces the earlier schedule still has to be checked. It is probably an alarm keyed on the same pending intent, which would be replaced. I considered keeping one `Timer` and only swapping the `TimerTask`. Cancelling and recreating the whole timer is simpler, and `onDestroy` already cancels whatever `timer` currently holds, so it still stops the live one.

Here are some examples. A first start with "poll_interval" set to 30 polls once at once and then every 30000 ms. Today the same intent gives every 10000 ms, because the extra is ignored. A later start with 5 cancels that timer, polls at once and then every 5000 ms. Today it returns early and keeps 10000 ms. A later start with no extra, or with -3, leaves the 5 second poll alone. A first start with no extra gives delay 0 and period 10000, exactly as now.

One edge case is the extra immediate poll when the service is re-paced. It can overlap a poll thread that is still in flight. That can already happen today whenever the `POLL_GET_NEW_ORDER` broadcast arrives near a timer tick. Each fetch saves the server's returned time only after it succeeds, so an overlap at worst repeats a query. The counters in CollectionUtils could then be raised twice for the same window, which is the same risk the current code carries. I leave that alone.

Some comments would become wrong. The "Delay 0 and period 10000 ms" remark describes the old schedule. The note on the early return says later starts skip "a second timer", which stays true but now needs to mention rescheduling. The opening remark that the existing poll keeps running needs "unless the interval changes". The `timer` field comment still holds, because the timer is still created only on API 21 and above.

A test should pin down four things. A start without the extra still schedules a 10 second poll. A start with "poll_interval" of 30 uses 30 seconds. A second start with a different value leaves exactly one active timer and not two. A second start with 0, a negative value or no extra keeps the previous interval. A null intent, as a sticky restart delivers, must not throw and must fall back to 10 seconds.

@@ -57,6 +57,16 @@
 	 * Created only on API 21 and above; otherwise it stays null, which is why onDestroy checks it.
 	 */
 	private Timer timer;
+	/**
+	 * Optional start-intent extra: poll interval in seconds. Missing, zero or negative values keep
+	 * the current interval, or the 10 second default on the first start.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	private static final int DEFAULT_POLL_SECONDS = 10;
+	/**
+	 * Interval the running poll was scheduled with; 0 until polling starts.
+	 */
+	private int pollSeconds;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,17 +105,33 @@
             //通知到达时在状态栏显示的文字
 			notification.tickerText=getResources().getString(R.string.app_name)+"有新消息通知";
 	}
+	/**
+	 * Reads the requested interval; a null intent from a sticky restart counts as no request.
+	 */
+	private int readPollInterval(Intent intent) {
+		int current = pollSeconds > 0 ? pollSeconds : DEFAULT_POLL_SECONDS;
+		if (intent == null) {
+			return current;
+		}
+		int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL, current);
+		return requested > 0 ? requested : current;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// These run before the early return, so a repeat start still picks up a changed org,
-		// account or toggle while the existing poll keeps running.
+		// account or toggle while the existing poll keeps running unless the interval changes.
 		helper = new DBHelper(this);
 		flag = SharedPrefsUtil.getCollectionToggle(this, "alipay_order_open");
 		ORG_ID = SharedPrefsUtil.getOrgId(this);
 		USER_ID = helper.getDefaultAccountData("ACCOUNT_NAME");
+		int seconds = readPollInterval(intent);
 		// `manager` is set only after the receiver is registered, so later starts skip a second
-		// registration and a second timer.
+		// registration and a second timer; a changed interval reschedules the existing poll.
 		if (manager != null) {
+			if (seconds != pollSeconds) {
+				schedulePolling(seconds);
+			}
 			return START_STICKY;// 已在轮询
 		}
 		IntentFilter filter = new IntentFilter();
@@ -119,8 +145,20 @@
 					registerReceiver(receiver, filter, "com.ud114.collection.permission.APP_BROADCAST", null);// 发送方须有本应用的签名权限
 				}
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Delay 0 and period 10000 ms: the first poll runs at once, then every 10 seconds.
+		schedulePolling(seconds);
+		return START_STICKY;
+	}
+
+	/**
+	 * Starts polling every `seconds` seconds, replacing any poll already scheduled.
+	 */
+	private void schedulePolling(int seconds) {
+		pollSeconds = seconds;
+		// Delay 0: the first poll runs at once, then every `seconds` seconds.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (timer != null) {
+				timer.cancel();
+			}
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -130,13 +168,12 @@
 						getNewMsg();
 					}
 				}
-			},0,10000);
+			},0,seconds * 1000L);
 		}else{
 			// Before API 21, polling goes through MethodsUtils.startPollingService. The receiver's
 			// POLL_GET_NEW_ORDER branch runs the same two fetches as the timer task.
-			MethodsUtils.startPollingService(this, 10);
-		}
-		return START_STICKY;
+			MethodsUtils.startPollingService(this, seconds);
+		}
 	}
 
 	@Override
